The keyed logging variants do not follow the rules that the rest of the logger keeps. The error variant with a key ignores the shared threshold. It still writes when the threshold is raised above error level, while the plain error variant stays silent. Every keyed variant also passes a null or empty message straight into directory stripping, unlike the plain variants, which log "null" instead. Keyed and plain calls at the same level should obey the threshold in the same way and treat missing messages in the same way.

The class filters everything through one static threshold, sLogLevel, and compares it with the Android priority number of each level. Each plain variant (verbose, debug, info, warn, error and errorWithThrowable) first checks that threshold. It then replaces a null or empty message with the literal "null" and hands the result to the matching android.util.Log method. The keyed variants build their text differently: the key, a colon, then the message run through FileUtil.stripDirectory. They are meant to be the same levels with a different message shape, not a separate channel.

Two things break that. The first is errorKeyed. It has no sLogLevel check at all, and the comment in its body says so. If anything raises sLogLevel to 7 to silence the file completely, error goes quiet and errorKeyed keeps writing. The threshold is public and non-final, and callers already read it. One utility gates its own work on sLogLevel being at most Log.ERROR, and another on it being at most 3. A caller that reads the threshold that way expects every method here to respect it, and errorKeyed does not.

The second is the message handling in all five keyed variants. They call FileUtil.stripDirectory(msg) with whatever arrives. The plain variants take care with a null or empty message, but the keyed ones pass it straight on. For an empty message the log line ends up as the key and colon, followed by whatever stripDirectory makes of an empty string. For a null message, stripDirectory receives a null and probably does not expect one. Keyed calls in the program pass paths that come from file scans and database rows, such as the path in the zero-size warning from the media retriever and the file value in the clean-up task. An empty or absent path there is exactly the case worth logging clearly.

I want both fixes to apply to all five keyed methods together, so the text is built in one place. I'll add a private static helper that takes the key and message and returns the finished string. When TextUtils.isEmpty(msg) holds, it returns the key, the colon and "null". Otherwise it returns the key, the colon and the stripped message, built exactly as today with StringBuilders.of(key, ":").append(...).toString(). Each keyed method then passes that helper's result to its Log call. This uses only what the file already calls, TextUtils, StringBuilders and FileUtil, so no import changes.

I considered applying the "null" substitution to msg before stripping and letting stripDirectory run on the string "null". That would make the keyed output depend on how stripDirectory treats a word with no separator in it. Appending "null" directly gives a fixed result and never calls stripDirectory with nothing to strip. That mirrors the plain variants, which never pass "null" through any transformation either.

I also considered folding the threshold checks into a shared predicate taking a priority. That would touch every plain method as well, and the plain methods are already correct. The only threshold defect is the missing check in errorKeyed. The smallest fix is to wrap its Log.e call in the same sLogLevel <= 6 test that error and errorWithThrowable use. The comment that describes the missing check becomes false at that point, so it goes.

infoKeyed is odd because it takes no tag and always writes under "FileEncryption:CleanDataTask". That fixed tag is part of its contract and its only known caller is the clean-up task, so the tag stays. Only its message building moves to the helper, like the others.

Here is a worked example of the threshold part. Suppose sLogLevel has been set to 7 and a caller does errorKeyed with tag "CommonUseUtils", key "[getVideoDuration] failed!" and some path. Today Log.e fires under "FileEncryption:CommonUseUtils" anyway. After the fix, nothing is written, exactly as error would behave with the same threshold. At the values the static initializer can produce, 2 or 5, errorKeyed logs just as before because both pass the sLogLevel <= 6 test. Nothing changes for any existing caller unless someone raises the threshold past error.

Here is a worked example of the message part. warnKeyed with key "scanFile path: file size is zero" and an empty path currently writes that key, a colon, and stripDirectory's result for "". After the fix it writes "scanFile path: file size is zero:null". A verboseKeyed call with key "processFile, path=" and a null path today hands null to stripDirectory. After the fix it writes "processFile, path=:null" and never calls stripDirectory. A non-empty path such as a normal file path gives exactly the same text as today, because that branch builds the string the same way.

Other edge cases: a null key is unaffected, since StringBuilders.of receives it the same way as before. A null tag still reaches "FileEncryption:".concat(tag) as it does in the plain variants. Handling that is a separate matter and would change every method, so I leave it. A whitespace-only message is not empty by TextUtils.isEmpty, so it still goes through stripDirectory, the same as the plain variants pass whitespace through unchanged.

The class header comment describes the keyed format as "key:" followed by the stripped message, and says only the plain variants substitute "null". Both statements need to cover the new rule, so I'll reword that sentence to say that keyed variants also fall back to "null" for a null or empty message. The header says each method compares sLogLevel with its priority, which was never true of errorKeyed. After the fix it is true, so that part can stay.

A test should pin down four things. First, at each threshold from 2 to 7, error and errorKeyed either both log or both stay silent. Second, with sLogLevel 7, errorKeyed produces no output. Third, each keyed variant given a null or an empty message logs the key, a colon and "null". Fourth, with a null message stripDirectory is never called, while a normal message still comes out exactly as it does today. The infoKeyed test should also confirm the tag remains "FileEncryption:CleanDataTask".

The public surface stays the same. No signature changes, the helper is private, and the public field keeps its name and default. Every existing call compiles as before, and with a normal non-empty message and the default thresholds it gets identical output.

@@ -4,7 +4,8 @@
  * threshold once at class load from two system properties. Each method compares sLogLevel with its
  * Android priority number (verbose 2, debug 3, info 4, warn 5, error 6) and logs only when the
  * threshold is at or below it. Plain variants replace a null or empty message with "null". Keyed
- * variants write "key:" followed by the message after FileUtil.stripDirectory.
+ * variants write "key:" followed by the message after FileUtil.stripDirectory, or followed by
+ * "null" when the message is null or empty, so both kinds treat a missing message alike.
  */
 package com.oplus.encryption.common;
 
@@ -33,6 +34,18 @@
         }
     }
 
+    /**
+     * Builds the text of a keyed message: the key, a colon, then the message after
+     * FileUtil.stripDirectory. A null or empty message becomes "null", as in the plain variants,
+     * and is never handed to FileUtil.stripDirectory.
+     */
+    private static String keyedMessage(String key, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return StringBuilders.of(key, ":").append("null").toString();
+        }
+        return StringBuilders.of(key, ":").append(FileUtil.stripDirectory(msg)).toString();
+    }
+
     public static void verbose(String tag, String msg) {
         if (sLogLevel <= 2) {
             if (TextUtils.isEmpty(msg)) {
@@ -46,7 +59,7 @@
 
     public static void verboseKeyed(String tag, String key, String msg) {
         if (sLogLevel <= 2) {
-            Log.v("FileEncryption:".concat(tag), StringBuilders.of(key, ":").append(FileUtil.stripDirectory(msg)).toString());
+            Log.v("FileEncryption:".concat(tag), keyedMessage(key, msg));
         }
     }
 
@@ -64,7 +77,7 @@
      */
     public static void infoKeyed(String key, String msg) {
         if (sLogLevel <= 4) {
-            Log.i("FileEncryption:CleanDataTask", StringBuilders.of(key, ":").append(FileUtil.stripDirectory(msg)).toString());
+            Log.i("FileEncryption:CleanDataTask", keyedMessage(key, msg));
         }
     }
 
@@ -79,7 +92,7 @@
 
     public static void warnKeyed(String tag, String key, String msg) {
         if (sLogLevel <= 5) {
-            Log.w("FileEncryption:".concat(tag), StringBuilders.of(key, ":").append(FileUtil.stripDirectory(msg)).toString());
+            Log.w("FileEncryption:".concat(tag), keyedMessage(key, msg));
         }
     }
 
@@ -93,9 +106,9 @@
     }
 
     public static void errorKeyed(String tag, String key, String msg) {
-        // Has no sLogLevel check, so unlike error it still logs when the threshold is raised above
-        // 6.
-        Log.e("FileEncryption:".concat(tag), StringBuilders.of(key, ":").append(FileUtil.stripDirectory(msg)).toString());
+        if (sLogLevel <= 6) {
+            Log.e("FileEncryption:".concat(tag), keyedMessage(key, msg));
+        }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
@@ -118,7 +131,7 @@
 
     public static void debugKeyed(String tag, String key, String msg) {
         if (sLogLevel <= 3) {
-            Log.d("FileEncryption:".concat(tag), StringBuilders.of(key, ":").append(FileUtil.stripDirectory(msg)).toString());
+            Log.d("FileEncryption:".concat(tag), keyedMessage(key, msg));
         }
     }
 }
